The remote shutter tests only ever press the photo/movie switch once, into movie mode. Nothing checks that pressing it again brings the user back to photo mode. A screen that stayed in movie mode after the second press would pass every test. So would one that kept the three movie settings rows, or one that no longer took a picture with the shutter. A case is wanted that goes into movie mode and back, and then checks the photo settings list and a real shot. The switch press and the opening of the settings list should read the same wherever the tests use them.

Today the switch between photo and movie mode is driven in two places. `movieRecordsBetweenStartAndStop` looks up `remoteControl_CameraVdoSwitchButton`, asserts it is enabled, sends a lone `ACTION_DOWN` and waits for idle. `settingsRowsSetTheCameraAndShowItsValues` sends the same lone finger-down near its end, without the enabled check. Both go one way only: from the photo mode the screen starts in to movie mode. The way back is never pressed. A regression that ignores a second press would slip through unnoticed. So would one that leaves `app.movieMode` set, or one that keeps the movie settings list after returning.

The settings-list sizes are pinned as well, but only in passing. `settingsRowsSetTheCameraAndShowItsValues` asserts 14 rows once at the start, while in photo mode. Each movie row pick in its final loop asserts 3 rows. Both assertions spell out the same cast of the list's adapter. Opening the list is likewise spelled out twice: once at the top of `choose`, and once at the top of the settings test, as a tap on the settings button followed by a wait for `remoteControl_menu_layout` to be visible.

I want one new case that round-trips the switch. It presses the switch and confirms movie mode with 3 rows. Then it presses the switch again and confirms `app.movieMode` is false and the list is back to 14 rows. Last, it presses the shutter and sees exactly one new file. The shot proves the shutter is in photo behaviour again and not starting a recording, so I also assert the stand-in is not recording afterwards. I wait for the quickview to decode at 160x120, which is what a fresh photo gives in `photoAddsAFileAndShowsItsQuickview`. As an example, take a card that starts with the files the stand-in is set up with. Under the present tests, a screen that stayed in movie mode after the second press fails nothing. Under the new case, the second press must leave `app.movieMode` false, the menu count must read 14 rather than 3, and the shutter tap must add one file with `CameraStandIn.recording()` false.

The new case needs the switch press, the menu opening and the row count, and each is already written out inline elsewhere. A third copy of each would be the wrong move, so I pull them into three small helpers next to `choose`. The first opens the settings list and waits for it to show, pairing with the existing `closeMenu`. The second returns the settings list's row count. The third presses the switch and waits for idle. `choose` then starts by calling the opening helper, and the behaviour stays the same because it is the same tap and the same wait.

The switch helper keeps the enabled assertion from the movie test, and the comment explaining that a finger-down alone changes mode, with no `ACTION_UP` sent, moves with it. I reword the comment to say the press switches "the mode", not "to movie mode", because it now serves both directions. Using the helper in the settings test adds the enabled check there as well. That sharpens that test rather than loosening it. I also assert `app.movieMode` right after the switch in the settings test, so the movie-row loop cannot pass by accident while still in photo mode.

In `movieRecordsBetweenStartAndStop` the five lines of switch handling shrink to the helper call plus the existing `assertTrue(app.movieMode)`. Nothing about that test's checks changes: the enabled assertion, the lone finger-down, the idle wait and the movie-mode assertion all remain, just behind a name.

I considered adding the return trip to the end of the settings test instead of a new case. That test is already long and ends in movie mode by design, to set the movie rows. Appending a photo shot would mix two concerns and make a failure harder to read. A separate short case keeps each failure pointing at one behaviour. It also does not rely on the camera-network suffix, so it runs on the ordinary 127.0.0.1 connection that `open` sets up for names without that ending.

Edge cases matter for the second press. The first press is never followed by an `ACTION_UP`, exactly as in the existing movie test, so the second press is a second lone `ACTION_DOWN`. Whether the screen needs an up in between is exactly what the round trip exposes. The existing tests have shown a lone down is enough to enter movie mode, so I keep the same gesture for leaving it. Between the two presses I open and close the menu. `closeMenu` ends in `waitForIdle`, so every key is enabled and no process flag is set before the second press. The switch helper's enabled assertion then checks the switch is usable at that moment.

The shot is checked with `waitFor(() -> files() == before + 1)` followed by `waitForIdle`, mirroring the photo test. Checking `files() == before + 1`, and not more than one, matters: a screen still in movie mode would start a recording rather than add a still, and the recording check catches that as well. Waiting on the quickview size ties the new file to the quickview path of a still picture.

What the case pins down, then, is that the switch toggles both ways on a lone finger-down. The settings list follows the mode in both directions, 3 rows in movie and 14 in photo. And after coming back, the shutter adds one picture without recording. The helpers change no existing expectation. Every earlier assertion still runs with the same values, and the settings test gains an enabled check and a movie-mode check.

@@ -177,10 +177,30 @@
         return card.list().length;
     }
 
+    // opens the settings list and waits for it to show
+    private void openMenu() throws InterruptedException {
+        // The settings button both opens and closes the list; closeMenu is the other half.
+        tap(view(R.id.remoteControl_ControlSettingButton));
+        waitFor(() -> view(R.id.remoteControl_menu_layout).getVisibility() == View.VISIBLE);
+    }
+
+    // the number of rows in the settings list, which differs between photo and movie mode
+    private int menuRows() {
+        return ((ListView) view(R.id.remoteControl_menu_listOption)).getAdapter().getCount();
+    }
+
+    // a finger down on the photo/movie switch, as a user presses it, then waits for the screen to settle
+    private void switchMode() throws InterruptedException {
+        View change = view(R.id.remoteControl_CameraVdoSwitchButton);
+        assertTrue(change.isEnabled());
+        // A finger down alone switches the mode; no ACTION_UP is sent.
+        touch(change, MotionEvent.ACTION_DOWN);
+        waitForIdle();
+    }
+
     // opens the settings list, picks the row's choice, waits for the camera's answer
     private void choose(int row, int choice) throws InterruptedException {
-        tap(view(R.id.remoteControl_ControlSettingButton));
-        waitFor(() -> view(R.id.remoteControl_menu_layout).getVisibility() == View.VISIBLE);
+        openMenu();
         ListView rows = view(R.id.remoteControl_menu_listOption);
         rows.performItemClick(null, row, row);
         waitFor(() -> view(R.id.remoteControl_submenu_layout).getVisibility() == View.VISIBLE);
@@ -260,11 +280,7 @@
 
     @Test
     public void movieRecordsBetweenStartAndStop() throws Exception {
-        View change = view(R.id.remoteControl_CameraVdoSwitchButton);
-        assertTrue(change.isEnabled());
-        // A finger down alone switches to movie mode; no ACTION_UP is sent.
-        touch(change, MotionEvent.ACTION_DOWN);
-        waitForIdle();
+        switchMode();
         assertTrue(app.movieMode);
         int before = files();
         tap(view(R.id.remoteControl_CameraButton));
@@ -279,6 +295,30 @@
         // and must not be empty.
         assertTrue(new File(card, "DSCN0004.AVI").length() > 0);
         assertTrue(shows(view(R.id.remoteControl_ThumbFrame), 160, 120));
+    }
+
+    // the switch pressed a second time goes back to photo mode: the photo settings return and a shot adds a picture
+    @Test
+    public void modeSwitchGoesBackToPhotos() throws Exception {
+        switchMode();
+        assertTrue(app.movieMode);
+        openMenu();
+        assertEquals(3, menuRows());
+        closeMenu();
+        switchMode();
+        assertFalse(app.movieMode);
+        openMenu();
+        assertEquals(14, menuRows());
+        closeMenu();
+        int before = files();
+        tap(view(R.id.remoteControl_CameraButton));
+        waitFor(() -> files() == before + 1);
+        ImageView quickview = view(R.id.remoteControl_ThumbFrame);
+        waitFor(() -> shows(quickview, 160, 120));
+        waitForIdle();
+        // A still, not a recording: the stand-in is not recording and only one file was added.
+        assertFalse(CameraStandIn.recording());
+        assertEquals(before + 1, files());
     }
 
     @Test
@@ -333,10 +373,9 @@
         // row, the choice picked, its property and the code the camera holds for it
         int[][] rows = {{0, 2, 0x5010, 3}, {2, 1, 0x500A, 2}, {4, 0, 0xDA31, 1}, {5, 2, 0x5005, 3}, {6, 3, 0xDA32, 4}, {7, 0, 0xDA33, 1},
                 {8, 2, 0x500B, 3}, {9, 1, 0xDA23, 3}, {10, 1, 0xDA24, 2}, {11, 0, 0xDA26, 1}, {12, 1, 0xDA29, 2}};
-        tap(view(R.id.remoteControl_ControlSettingButton));
-        waitFor(() -> view(R.id.remoteControl_menu_layout).getVisibility() == View.VISIBLE);
+        openMenu();
         // Photo mode has 14 settings rows; movie mode below has 3.
-        assertEquals(14, ((ListView) view(R.id.remoteControl_menu_listOption)).getAdapter().getCount());
+        assertEquals(14, menuRows());
         // as the camera started: EV 0.0, date stamp off, max ISO 800
         assertEquals(screen.getString(R.string.EV_0), shown(0));
         assertEquals(screen.getString(R.string.off), shown(11));
@@ -359,12 +398,12 @@
         closeMenu();
 
         // movie mode's rows: movie size, wind cut, continuous AF
-        touch(view(R.id.remoteControl_CameraVdoSwitchButton), MotionEvent.ACTION_DOWN);
-        waitForIdle();
+        switchMode();
+        assertTrue(app.movieMode);
         int[][] movieRows = {{0, 1, 0xDA13, 2}, {1, 0, 0xDA2B, 1}, {2, 1, 0xDA25, 2}};
         for (int[] row : movieRows) {
             choose(row[0], row[1]);
-            assertEquals(3, ((ListView) view(R.id.remoteControl_menu_listOption)).getAdapter().getCount());
+            assertEquals(3, menuRows());
             assertEquals(row[3], property(row[2]));
             closeMenu();
         }
